The two mappers that turn a UgcItem into a Product or a MyListItem each spell out the same list of out-of-stock codes. If a code is changed in one list and missed in the other, the same wishlist item could be in stock in one model and out of stock in the other. Keep that rule in one place for both mappers, with every current result unchanged.

Both UgcItem mappers begin by deriving a Boolean from productInfo?.stockStatus. Each compares the value with the codes of OutOfStock, OutOfStockComingSoon, OutOfStockETA and OutOfStockSeasonallyUnavailable, and each falls back to false when productInfo or stockStatus is null. The two expressions are identical apart from the name of the local variable that receives the result. The only thing tying them together is the comment in mapToMyListItem saying that it uses the same four codes as mapToMyListProduct, and the compiler does not enforce a comment. Someone who extends one list can easily miss the other.

I move the expression into a private extension on UgcItem, hasOutOfStockStatus, and let both mappers call it. UgcItem is the right receiver because the two mappers already share it, and the null handling for productInfo then moves along with the comparisons. An extension on the status value itself would have to state the type of stockStatus, and each caller would still need its own fallback to false. Keeping the function private means that the rule does not become a new entry point for other files.

I keep the let block with its four comparisons as it is, rather than rewriting it as a set lookup or a when. The aim is a single copy of the rule, and moving the expression unchanged makes it easy to check that nothing else shifts. The comment in mapToMyListItem also says that the ProductInfo mapper treats NotAvailable and ComingSoon as out of stock, while this one does not. That difference looks deliberate, so I do not fold the wider set into the shared function, and the comment stays true. The explanation of the four codes and the null case moves to the new function, where the rule now lives.

Take an item whose stockStatus equals ProductStockStatus.OutOfStockETA.code. Today the third comparison matches in both mappers, so outOfStock and isOutOfStock are both true; afterwards both come from hasOutOfStockStatus, which returns true through the same comparison. For an item whose stockStatus equals ProductStockStatus.NotAvailable.code, no comparison matches, provided the codes are distinct, so both values are false before and after. An item with a null productInfo never enters the let block and gives false in both versions. The calls sit inside the existing try expressions, so an exception raised while reading the status still reaches the same catch as before.

A test should run both mappers on the same UgcItem, once for each of the four codes, and expect the out-of-stock result to be true from each. It should also cover NotAvailable, ComingSoon, a null stockStatus and a null productInfo, all expecting false. Checking the two mappers side by side pins down the property that matters here, namely that they agree on every status. Callers should notice nothing, because the signatures of both mappers stay as they are.

@@ -55,15 +55,20 @@
     null
 }
 
+/**
+ * The out-of-stock rule shared by both UgcItem mappers. Four codes count: OutOfStock,
+ * OutOfStockComingSoon, OutOfStockETA and OutOfStockSeasonallyUnavailable; a null productInfo or
+ * stockStatus gives false.
+ */
+private fun UgcItem.hasOutOfStockStatus(): Boolean = productInfo?.stockStatus?.let {
+    it == ProductStockStatus.OutOfStock.code
+            || it == ProductStockStatus.OutOfStockComingSoon.code
+            || it == ProductStockStatus.OutOfStockETA.code
+            || it == ProductStockStatus.OutOfStockSeasonallyUnavailable.code
+} ?: false
+
 fun UgcItem.mapToMyListProduct(): Product? = try {
-    // Four codes count as out of stock here: OutOfStock, OutOfStockComingSoon, OutOfStockETA and
-    // OutOfStockSeasonallyUnavailable; a null productInfo or stockStatus gives false.
-    val outOfStock = productInfo?.stockStatus?.let {
-        it == ProductStockStatus.OutOfStock.code
-                || it == ProductStockStatus.OutOfStockComingSoon.code
-                || it == ProductStockStatus.OutOfStockETA.code
-                || it == ProductStockStatus.OutOfStockSeasonallyUnavailable.code
-    } ?: false
+    val outOfStock = hasOutOfStockStatus()
     // discountratio is filled from discountPrice, the same value the MyListItem mappers store as
     // netSavings; the localized price strings and displayName default to empty.
     Product(
@@ -153,12 +158,7 @@
 fun UgcItem.mapToMyListItem(scrollToTop: Boolean = false): MyListItem? = try {
     // Uses the same four codes as mapToMyListProduct, so a NotAvailable or ComingSoon product
     // counts as in stock here but as out of stock in the ProductInfo mapper.
-    val isOutOfStock = productInfo?.stockStatus?.let {
-        it == ProductStockStatus.OutOfStock.code
-                || it == ProductStockStatus.OutOfStockComingSoon.code
-                || it == ProductStockStatus.OutOfStockETA.code
-                || it == ProductStockStatus.OutOfStockSeasonallyUnavailable.code
-    } ?: false
+    val isOutOfStock = hasOutOfStockStatus()
     // The UgcItem is stored as rawItem, so the whole UgcItem is kept, not its nested
     // ProductInfo.
     MyListItem(
